The capture screen lets the phone's display time out while someone is still lining up a document or selfie, since nobody touches the screen then. Keep the display awake while capture is under way. Once capture has failed, let the normal timeout apply again, and leave no lasting effect after the screen closes.

Content reads the preview stream state and goes straight on to lay out its full-screen Box. Nothing at that point tells the window that the user is busy. Lining up a document or a face means holding the phone still without touching it, which the system treats as idle. With a 30 second display timeout, the screen dims and locks 30 seconds after the last touch, even if the user is still framing the shot.

I want to set keepScreenOn on the host view, which I get from LocalView, inside a DisposableEffect. A window flag would also work, but it means finding the activity from the context, and it needs the same cleanup. The view property needs no permission and only counts while the view is attached and visible. CameraOverlayUpdater and FullScreenCameraContent both call Content, so doing it here covers both without a new parameter, and their calls compile as they are.

Holding the display on without limit would be wrong: a phone put down after a failed capture would stay lit. So I tie the effect to captureState: any value other than CaptureState.ERROR holds the display, and ERROR lets go. The effect is keyed on the view and on that boolean, so moving between two non-error states does not restart it. Each run remembers the value it found and puts it back on dispose, so a host that already keeps its view awake is not overridden. If keepScreenOn starts as false, it is never changed under the present code; with the effect it becomes true during capture, returns to false on ERROR, and becomes true again if the user retries.

A test should compose Content with a non-error state and check that the view's keepScreenOn is true, switch to ERROR and expect the initial value, then do the same by removing Content. A case starting from true should still end at true. Whether a host screen already sets a window flag of its own still has to be checked; if one does, that flag would keep the display on even after an error.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +48,21 @@
 
     // Reads as IDLE until the preview state yields a value; the bottom sheet content uses it.
     val streamState = viewModel.previewState.observeAsState(initial = PreviewView.StreamState.IDLE)
+
+    // Framing a shot involves no touches, so the display would time out in the middle of it. After
+    // an error the normal timeout applies again.
+    val view = LocalView.current
+    val keepAwake = viewModel.captureState.value != CaptureState.ERROR
+    DisposableEffect(view, keepAwake) {
+        val previous = view.keepScreenOn
+        if (keepAwake) {
+            view.keepScreenOn = true
+        }
+        // Puts back what the host had set, both on an error and when the screen goes away.
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
 
 
     Box(
